The search bar tests only check queries that match something. Nothing covers a query that matches no process at all. Such a query should leave the bar's list empty, and a later query should still fill the list again. System back should also still close the bar and bring back every row. A filter that shows everything when nothing matches, or that stays stuck on an empty result, would pass today unnoticed. The steps that open the bar and press back should also be shared, so the new case exercises exactly the same path as the existing one.

Today the only case, searchListsMatchingProcesses, starts the app with AppHost.prepare(0) and AppHost.start. It waits for "Resources", switches to the Processes tab, waits for "Weather" and clicks "Search processes". It then checks that "[Back]" is on screen. After that it types two queries that each match one process, "weather" and "COM.EXAMPLE.NOTES", and checks the slice that results cuts out. Finally it sends a KEYCODE_BACK down and up pair through dispatchKeyEvent and checks that the bar is gone and both rows are back.

Every query in that test hits at least one row. That leaves a real hole in what the class claims, which is that the bar lists only the matching processes. Suppose the filter fell back to listing everything when no row matches, or kept showing the previous result set. The current assertions would not catch it, because each one looks for a row that truly matches. A query that matches nothing is the most direct check that the list really narrows down to zero. A query typed right after it shows that an empty result does not get stuck.

I want a second test rather than more steps at the end of the first one. A failure then points at the no-match behaviour instead of at an earlier step. It also starts from a freshly opened bar, just as the first test does. Both tests need the same opening sequence and the same back key pair. So I pull those into two small static helpers next to type and results: one that starts the app, opens the Processes tab and opens the bar, and one that sends system back. The existing test calls them instead of repeating the lines. Its assertions stay as they are, only moved into the helper. That includes the waits on "Resources" and "Weather" with their 15000 and 20000 millisecond limits, and the "[Back]" check. The opening helper declares throws Exception, like the test method it comes from, so whatever the AppHost calls throw passes through unchanged.

Take the no-match query "zz-no-such-process". Under the current code nothing types it, so nothing checks it. Under the new test, type replaces the field's text with that string and settles. Then results slices the screen from "[Back]" to the last "Resources", and the test asserts that neither "Weather" nor "Notes" appears in that slice. The results helper still asserts that "[Back]" comes before the last "Resources". So an empty list still needs the bar to be open and the bottom bar to be present, and a closed bar cannot make the empty check pass by accident.

Next the test types "notes". SetText replaces the text rather than appending to it, so the query becomes exactly "notes" and not "zz-no-such-processnotes". Matching ignores case, so that query hits the Notes row by name and its package-style command line, while Weather stays out. The test asserts that "Notes" is in the slice and "Weather" is not. This is the same kind of pair of assertions the first test makes for its command-line query.

The edge case I watch is the empty query. What the bar shows for "" depends on the search bar's own design, and nothing in this class pins it down. So I do not type an empty string or assert on it. I also avoid checking for any "no results" text, because nothing here shows that such text exists. The empty check relies only on the absence of the two known process names.

The new test ends the way the first one does. It presses back through the shared helper and waits up to 5000 milliseconds for "Weather" without asserting the wait. Then it checks that "[Back]" is gone and that both "Weather" and "Notes" are on screen. That confirms that closing the bar after an empty result, then a narrowed one, restores the full list.

Apart from the new test method, nothing in the class's public surface changes. textField, type and results keep their signatures and behaviour, and tearDown still stops the processes after each test. The new helpers are static and package-visible like the existing ones, so other tests in the package could probably reuse them. The class comment still holds: it describes name and command-line matching that ignores case, and back closing the bar, and the new case adds coverage of exactly those claims.

@@ -63,8 +63,8 @@
         return screen.substring(start, end);
     }
 
-    @Test
-    public void searchListsMatchingProcesses() throws Exception {
+    /** Starts the app, opens the Processes tab once its rows have loaded and expands the search bar. */
+    static MainActivity openSearch() throws Exception {
         AppHost.prepare(0);
         MainActivity activity = AppHost.start();
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Resources", 15000));
@@ -72,6 +72,18 @@
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
         AppHost.click(activity, "Search processes");
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("[Back]"));
+        return activity;
+    }
+
+    /** Sends system back as a key down and key up pair. */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void searchListsMatchingProcesses() throws Exception {
+        MainActivity activity = openSearch();
         // The expanded bar lists its results between its back icon and the bottom bar.
         type(activity, "weather");
         String results = results(activity);
@@ -83,8 +95,29 @@
         assertTrue(results, results.contains("Notes"));
         assertFalse(results, results.contains("Weather"));
         // System back closes the bar (a throw on the main thread fails the settle); the list shows every row again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        // The wait's result is not asserted; the checks below decide the outcome.
+        AppHost.waitFor(activity, "Weather", 5000);
+        String screen = AppHost.screen(activity);
+        assertFalse(screen, screen.contains("[Back]"));
+        assertTrue(screen, screen.contains("Weather") && screen.contains("Notes"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoProcesses() throws Exception {
+        MainActivity activity = openSearch();
+        // A query that no name or command line contains leaves the bar's list without rows.
+        type(activity, "zz-no-such-process");
+        String results = results(activity);
+        assertFalse(results, results.contains("Weather"));
+        assertFalse(results, results.contains("Notes"));
+        // A new query fills the list again, so the empty result does not stick.
+        type(activity, "notes");
+        results = results(activity);
+        assertTrue(results, results.contains("Notes"));
+        assertFalse(results, results.contains("Weather"));
+        // System back still closes the bar; the list shows every row again.
+        pressBack(activity);
         // The wait's result is not asserted; the checks below decide the outcome.
         AppHost.waitFor(activity, "Weather", 5000);
         String screen = AppHost.screen(activity);
